A picture counts as long as soon as its thumbnail is twice as tall as wide, so ordinary screenshots from tall phones get the long-image view. Let the hosting screen choose that height-to-width ratio. Screens that choose nothing must behave as today.

When the thumbnail arrives, onResourceReady compares its minimum height with twice its minimum width. If the height reaches that product, the photo view is hidden and the page takes the long-image path. The factor 2 is a literal in the condition, so a host has no say in it. That factor no longer separates strips from plain screen captures: a 1080x2340 thumbnail gives 2340 >= 2160 and counts as long, although it is only the shape of a tall phone screen.

I keep 2 as the default and let the host replace it through setLongImageRatio, in the same way it already hands over its listener. Simply raising the literal would change which view existing screens get, and a further constructor argument would burden callers that do not care. The details screen builds the adapter from a list and a context and then sets a listener, and that keeps compiling and working. The ratio is a float because the useful values lie between whole numbers.

With the default, the 1080x2340 thumbnail still compares 2340 with 2160 and stays long, and 400x900 still compares 900 with 800. With a ratio of 2.5, the first compares 2340 with 2700 and goes to the photo view, while a 400x1200 strip compares 1200 with 1000 and remains long. The comparison stays inclusive, so a thumbnail exactly at the ratio is long. Moving from int to float arithmetic does not matter at realistic thumbnail sizes.

The field is read when a thumbnail arrives, so a later call does not re-sort pages already decided; the method's comment should say so, and hosts should set the ratio before attaching the adapter. Zero, negative and NaN ratios have no sensible meaning, so they are rejected with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well. Tests should pin the default outcome for 1080x2340, the switched outcome at 2.5, a thumbnail exactly at the ratio, and the rejected values.

@@ -267,9 +267,10 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A shape at least twice as tall as wide counts as long: a 400x900
-                        // thumbnail gives 900 >= 800 and uses the long-image view.
-                        if (resource.getMinimumHeight() >= resource.getMinimumWidth() * 2) {
+                        // A shape at least longImageRatio times as tall as wide counts as long:
+                        // with the default of 2, a 400x900 thumbnail gives 900 >= 800 and uses
+                        // the long-image view.
+                        if (resource.getMinimumHeight() >= resource.getMinimumWidth() * longImageRatio) {
                             Logger.debug("WeiboImage", "图片加载----长图-");
                             if (longImg != null && photoView != null) {
                                 photoView.setVisibility(View.GONE);
@@ -426,4 +427,21 @@
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Height-to-width ratio from which a thumbnail counts as a long image.
+     */
+    private float longImageRatio = 2f;
+
+    /**
+     * Applies to thumbnails that arrive after the call; pages already decided keep their view, so
+     * set it before the adapter is attached. The ratio must be greater than 0.
+     */
+    public void setLongImageRatio(float longImageRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(longImageRatio > 0)) {
+            throw new IllegalArgumentException("longImageRatio must be greater than 0: " + longImageRatio);
+        }
+        this.longImageRatio = longImageRatio;
+    }
 }
